When the posts page test stops at one of its waits, the failure does not say which step was pending or what the app was showing. A refused publish, a feed with the wrong number of posts and a picture that never reaches the grid all look alike. The success toast checked after the picture post may also be left over from the first post. Every wait should fail by naming its step and the state at that moment, each publish should be judged by its own toast, and the blank-post, image and served-file checks should explain themselves. No existing check may be weakened.

The test is one long scenario with a wait at almost every step: the child page getting a view, the release button starting a screen, the publish screen finishing, the picture reaching the grid, the feed reaching a given size. Each wait is a bare waitFor with only a condition. The condition is a lambda or a method reference, so whatever waitFor does when it gives up, it has no words for the step that was pending. At best the reader gets a line number.

That matters most for the publish steps. The test clicks the release button and then waits for isFinishing, and only afterwards compares the toast with dynamic_release_succeed. If the publish is refused, the screen presumably stays open, so the wait fails first and the toast comparison is never reached. Yet the toast is the one thing likely to say why the post was refused. The evidence is available at the moment of failure and nobody reads it.

The feed waits have the same shape. They ask for a size of exactly 2 and later exactly 3. A feed stuck at 1 and a feed that jumped to 4 because something posted twice both end in the same way, although they point at opposite faults. The texts of the rows present would tell them apart at once.

There is also a quieter problem with the toast. Both publishes compare the latest toast with the same success string, and nothing clears the recorded toasts between them. After the first publish, the latest toast is already that string. If the picture post finished its screen without showing anything, the second comparison would still pass on the first post's toast. The same leftover would mislead a failure message that quotes the latest toast, so I have to deal with it before I can quote toasts honestly.

My approach is a small wrapper around waitFor that takes a description of the step, the condition, and a supplier for the state to report. When waitFor throws, the wrapper throws an AssertionError whose message holds the step and the state, with the original failure as its cause. The state is a supplier and not a plain string because it must be read after the wait has given up. A string built before the wait would describe the feed or the toast as they were at the start.

I considered adding a message parameter to waitFor itself. It is statically imported from TestSession, though, and other tests probably rely on it, so its signature is not something to alter for the sake of this scenario. I also cannot declare a local method called waitFor, because a method of that name in the class would hide the static import. So the wrapper is called awaitStep and it delegates, which leaves the timing and polling of every wait to the same code as today.

The condition type needs some care. I take a BooleanSupplier and pass condition::getAsBoolean on, which suits waitFor whether it expects a boolean or a boxed result, since it already accepts a reference such as release::isFinishing. I catch both Exception and AssertionError, because I do not want to depend on which of them waitFor uses for a timeout. A condition that throws is wrapped too, so the message says it gave up waiting and does not claim a timeout, and the cause keeps the real reason.

The state supplier can itself fail, for instance if a row in the feed lacks its info object. Such a failure must not replace the one being reported. The wrapper therefore catches a RuntimeException from the supplier and puts its text into the message in place of the state. The step name and the original cause survive in every case.

Opening the publish screen and publishing each happen twice in nearly the same lines, so the descriptions belong in one place for each. openReleaseScreen waits out the click guards, clears the toasts, clicks, waits and builds the activity from the recorded intent. publish clears the toasts, sets the text, clicks, waits for the screen to finish and checks the toast. With the recorded toasts cleared first, the success check can only be met by a toast from that very publish, which is stricter than today. I also give refreshing the feed its own method, refreshUntil, taking the expected count.

Take a refused first post as an example. Say the backend turns down "Rehearsal at nine" and the screen shows a toast reading "Too fast". Today the run ends inside waitFor(release::isFinishing) with neither text mentioned by this test. With the new lines the failure reads: Gave up waiting for the post "Rehearsal at nine" to be accepted; latest toast: Too fast. If no toast appears at all, the last part most likely reads null, which is itself a useful answer.

For the feed, suppose the refresh after that post brings back only the older row. Today the condition size() == 2 sees 1 until waitFor gives up, and the size is lost. With the new lines the message is: Gave up waiting for the feed to hold 2 posts; feed: [Live tonight at eight]. Had the post been stored twice, the same message would list three texts, with the duplicate in plain sight.

The checks that are not waits deserve words as well. The blank-post check is a bare assertFalse, so a failure says nothing about blank posts; it gets a message with the latest toast. The image lookup calls get(0) on the images of the newest post, and an empty list would surface as an index error. I put an assertion in front of it that reports the feed's texts, so it is clear both that the image is missing and which post was on top.

The final comparison opens the served file directly from the URL. A failure status there surfaces as an input/output exception, and mismatched bytes give an index and the differing values but no file name. I open the connection explicitly, assert that the status is 200 with the image name in the message, and then compare the bytes with a message naming the image and the cached file. The stream is still closed by the same try block. The cast to HttpURLConnection is safe as long as the base URL is plain HTTP, which the comment above it says.

What the test pins down stays in place: the page is found, the blank post is not sent, sizes 2 and 3 are reached, the success toast appears after both publishes, and the served bytes equal the cached ones. The cleared toasts and the explicit status only make it stricter. The one thing I would check by hand is a deliberately wrong expected count, to see that the message lists the rows and that the original failure is attached as the cause.

@@ -44,8 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -76,7 +81,7 @@
         // The one-slot array lets the lambda record the page it found, since a lambda may only
         // capture effectively final locals.
         DynamicFragment[] pages = {null};
-        waitFor(() -> {
+        awaitStep("the posts page to show a feed with a view", () -> {
             // Each poll advances the main looper by 20 ms so the child fragments get created and
             // inflated; without it the condition could never change.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -86,7 +91,7 @@
                 if (pages[0] == null && f instanceof DynamicFragment && f.getView() != null) pages[0] = (DynamicFragment) f;
             }
             return pages[0] != null;
-        });
+        }, () -> "child fragments: " + popular.getChildFragmentManager().getFragments());
         DynamicFragment feed = pages[0];
         // The adapter's type parameters are erased at runtime, so the cast can't be checked and
         // the warning is suppressed.
@@ -94,13 +99,7 @@
         BaseQuickAdapter<DynamicBean, ?> posts = (BaseQuickAdapter<DynamicBean, ?>)
                 ((RecyclerView) feed.getView().findViewById(R.id.recyclerView)).getAdapter();
 
-        TestSession.waitOutClickGuards();
-        // Robolectric records the started intent instead of launching it, so the publish screen is
-        // built from that intent on the next lines.
-        host.findViewById(com.jj.shows.R.id.dynamic_tv_release).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, next).setup().get();
+        ReleaseTopicActivity release = openReleaseScreen(host);
         EditText content = release.findViewById(R.id.dynamic_et_release_content);
         // Whitespace-only text must count as blank, so the click below must leave the screen open.
         content.setText("   ");
@@ -109,26 +108,18 @@
         // the main looper before checking that the screen is not finishing.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(release.isFinishing());
-
-        content.setText("Rehearsal at nine");
-        release.findViewById(com.jj.shows.R.id.dynamic_tv_release).performClick();
-        // The screen finishing is the sign that the publish was accepted.
-        waitFor(release::isFinishing);
-        assertEquals(release.getString(R.string.dynamic_release_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank post must leave the publish screen open; " + latestToast(), release.isFinishing());
+
+        publish(release, "Rehearsal at nine");
 
         // The feed only shows the new post after a reload, and the newest post comes first at
         // index 0.
-        feed.onRefreshing();
-        waitFor(() -> posts.getData().size() == 2);
+        refreshUntil(feed, posts, 2);
         assertEquals("Rehearsal at nine", posts.getData().get(0).getDynamicInfoVo().getDiaryTextInfo());
         assertEquals("Live tonight at eight", posts.getData().get(1).getDynamicInfoVo().getDiaryTextInfo());
 
         // A post with a picture: the album hands the picked picture back (onPicTaken), the release uploads it (F2), then posts it (D2).
-        TestSession.waitOutClickGuards();
-        host.findViewById(com.jj.shows.R.id.dynamic_tv_release).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ReleaseTopicActivity withPicture = Robolectric.buildActivity(ReleaseTopicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ReleaseTopicActivity withPicture = openReleaseScreen(host);
         // External storage is marked mounted before FileUtils.initDirectories runs, because the
         // cache directory read at the end of the test comes from FileUtils.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -141,23 +132,95 @@
         withPicture.onPicTaken(Uri.fromFile(picked));
         GridView pictures = withPicture.findViewById(R.id.dynamic_release_gv);
         // A grid count above one is taken to mean that the picked picture has been added.
-        waitFor(() -> pictures.getAdapter().getCount() > 1);
-        ((EditText) withPicture.findViewById(R.id.dynamic_et_release_content)).setText("Stage ready");
-        withPicture.findViewById(com.jj.shows.R.id.dynamic_tv_release).performClick();
-        waitFor(withPicture::isFinishing);
-        assertEquals(withPicture.getString(R.string.dynamic_release_succeed), ShadowToast.getTextOfLatestToast());
-        feed.onRefreshing();
-        waitFor(() -> posts.getData().size() == 3);
+        awaitStep("the picked picture to reach the grid",
+                () -> pictures.getAdapter().getCount() > 1,
+                () -> "grid count: " + pictures.getAdapter().getCount() + ", " + latestToast());
+        publish(withPicture, "Stage ready");
+        refreshUntil(feed, posts, 3);
         // The newest row is the picture post, and its first image's big path is the name the
         // upload answered with.
+        assertFalse("the newest post came back without an image; feed: " + texts(posts),
+                posts.getData().get(0).getDynamicInfoVo().getImagesVo().isEmpty());
         String image = posts.getData().get(0).getDynamicInfoVo().getImagesVo().get(0).getBigImage();
         // The stand-in serves the uploaded file under the name it answered.
         File sent = new File(FileUtils.getCacheDir(withPicture), image.substring(image.indexOf('-') + 1));
         // The file is fetched back over HTTP from StubServer's base URL, and the try block closes
         // the stream that readAll leaves open.
-        try (InputStream served = new URL(StubServer.baseUrl() + image).openStream()) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), readAll(served));
+        HttpURLConnection reply = (HttpURLConnection) new URL(StubServer.baseUrl() + image).openConnection();
+        assertEquals("status of the served picture " + image, HttpURLConnection.HTTP_OK, reply.getResponseCode());
+        try (InputStream served = reply.getInputStream()) {
+            assertArrayEquals("bytes served for " + image + " against the cached " + sent,
+                    Files.readAllBytes(sent.toPath()), readAll(served));
         }
+    }
+
+    /**
+     * Clicks the posts page's release button and returns the publish screen built from the intent
+     * the click leaves with Robolectric.
+     */
+    private static ReleaseTopicActivity openReleaseScreen(FragmentActivity host) throws Exception {
+        TestSession.waitOutClickGuards();
+        ShadowToast.reset();
+        // Robolectric records the started intent instead of launching it, so the publish screen is
+        // built from that intent on the last lines.
+        host.findViewById(com.jj.shows.R.id.dynamic_tv_release).performClick();
+        awaitStep("the release button to start the publish screen",
+                () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> latestToast());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReleaseTopicActivity.class, next).setup().get();
+    }
+
+    /**
+     * Publishes the text from the given screen and checks the success toast. Earlier toasts are
+     * dropped first, so the one checked or reported belongs to this publish.
+     */
+    private static void publish(ReleaseTopicActivity screen, String text) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.dynamic_et_release_content)).setText(text);
+        screen.findViewById(com.jj.shows.R.id.dynamic_tv_release).performClick();
+        // The screen finishing is the sign that the publish was accepted.
+        awaitStep("the post \"" + text + "\" to be accepted", screen::isFinishing, () -> latestToast());
+        assertEquals("toast after publishing \"" + text + "\"",
+                screen.getString(R.string.dynamic_release_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reloads the feed and waits until it holds exactly count posts. */
+    private static void refreshUntil(DynamicFragment feed, BaseQuickAdapter<DynamicBean, ?> posts, int count)
+            throws Exception {
+        feed.onRefreshing();
+        awaitStep("the feed to hold " + count + " posts",
+                () -> posts.getData().size() == count,
+                () -> "feed: " + texts(posts));
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step and the state, which is read only after the
+     * wait has given up. The original failure is kept as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError gaveUp) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that can't be read must not hide the failure being reported.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + step + "; " + seen, gaveUp);
+        }
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<String> texts(BaseQuickAdapter<DynamicBean, ?> posts) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicBean post : posts.getData()) texts.add(post.getDynamicInfoVo().getDiaryTextInfo());
+        return texts;
     }
 
     /**
